The municipality key accepts any text for the federal-entity part, even though the column holds exactly two characters. A code written as "9" or " 9" never matches the stored "09": the lookup misses and the two keys are not even equal to each other. Values that could never fit the column are accepted silently too. The key should always hold the entity code in its stored two-character form. A one-digit code should get its leading zero. A value that cannot fit should be refused at once. There should also be a direct way to build a key from a numeric entity code.

Today the key class takes the federal-entity code exactly as it is given, through the two-argument constructor or through setIdCatEntidadFed. The getter's mapping declares the column as `length = 2`, but nothing in the class enforces or uses that. A value like "9" is stored as "9". In the municipality lookup the service resolves a key built this way, and the credit process builds one with setters from captured personal data. So a code that lost its leading zero, probably by passing through a number on the way, produces a key that cannot match any row.

The mismatch also shows up in the value semantics that are the reason this class exists. With idCatDelMunicipio 9150, a key holding "9" and a key holding "09" fail the idCatEntidadFed comparison in equals because String.equals is strict. They also hash differently, since "9".hashCode() is 57 and "09".hashCode() is 1545. Any set or map of keys, and the persistence context itself, treats them as two different municipalities even though only one exists.

I want the class to own the canonical form of its second column. I will add one private static normalisation routine that both the constructor and setIdCatEntidadFed go through. It trims surrounding blanks. If exactly one character remains and it is a digit, it prefixes "0". After that the result must have exactly the column's length, otherwise the routine throws IllegalArgumentException with a message that quotes the original value. Null passes through unchanged. The no-argument constructor followed by setters is a normal way to build the key, and the credit process does it that way, so refusing null would break keys that are still being assembled. Equality already handles nulls explicitly.

I am placing the rule in the key and not at each call site. The key is the single type every caller has to construct, and a fix at call sites would leave the next caller free to repeat the mistake. I also considered making equals and hashCode compare normalised values while leaving the stored field raw. I rejected that: the field is also what gets written to and compared in the database. Equality would then claim a match that the query cannot find. Normalising on the way in keeps equals, hashCode and the column consistent without touching those two methods. Their doc comments stay true, and I only add a sentence saying that stored codes are already in two-character form.

The length 2 currently appears only as a literal in the annotation. I will move it into a private constant, LONGITUD_ENTIDAD_FED, and refer to it both from the @Column length and from the check. The mapping and the validation then cannot drift apart. A static final int is a compile-time constant, so it is legal as an annotation attribute, and the mapped column definition stays exactly what it is now.

Many callers hold the entity as a number, so I will add a static factory, deEntidadNumerica, taking the municipality id and an int entity code. It builds the key through the normal constructor from String.valueOf of the code, so padding and the length check apply unchanged. One value needs care: a negative number such as -1 becomes "-1", which is two characters and would pass the length check. The factory therefore refuses negative codes itself. A code of 100 or more becomes three characters and is refused by the shared check. I chose a factory over an overloaded constructor because a second two-argument constructor taking an Integer code would make a call with two null literals ambiguous.

Because mapping annotations sit on the getters, the persistence provider probably uses property access and calls the setter when it loads rows. Loaded values already fit the two-character column, so the check should not fire on load. A stored code with a trailing blank would be trimmed, but a stored code shorter than two characters cannot exist under that definition anyway. Values that are already two characters, such as the "86" the tests use with ids like 9150 or -1, pass through untouched. Those keys and their hash codes do not change.

Some concrete cases under the new lines: the constructor called with 9150 and " 9" stores "09" and equals a key built from 9150 and "09". deEntidadNumerica with 9150 and 86 gives a key whose entity part is "86", the same as the existing constructor gives. A value such as "123" or a blank string now raises IllegalArgumentException, where today it would be stored and could never match anything. A single non-digit character like "A" is not padded, and it is refused for being one character long.

Tests should check the following. A one-digit code gets its leading zero through the constructor, the setter and the factory. Surrounding blanks are dropped. Null is kept, and two empty keys still compare equal. Two-character codes are left as given. Too-long, blank and negative inputs are refused. Keys built from "9" and "09" are equal and share a hash code. The class header comment will also say that the key keeps the entity code in its stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds the two-column key of CatDelMunicipio and gives it value equality, which JPA needs in
- * order to find and compare entities by key.
+ * order to find and compare entities by key. The federal entity code is always kept in the
+ * two-character form its column stores, so keys written with or without a leading zero agree.
  */
 package net.evdator.application.integration.entity;
 
@@ -12,6 +13,9 @@
 @Embeddable
 public class CatDelMunicipioId implements Serializable {
 
+	/** Number of characters held by the id_cat_entidad_fed column. */
+	private static final int LONGITUD_ENTIDAD_FED = 2;
+
 	private Integer idCatDelMunicipio;
 	private String idCatEntidadFed;
 
@@ -20,7 +24,17 @@
 
 	public CatDelMunicipioId(Integer idCatDelMunicipio, String idCatEntidadFed) {
 		this.idCatDelMunicipio = idCatDelMunicipio;
-		this.idCatEntidadFed = idCatEntidadFed;
+		this.idCatEntidadFed = normalizarEntidadFed(idCatEntidadFed);
+	}
+
+	/**
+	 * Builds a key from the numeric code of the federal entity, written with the two characters its
+	 * column holds, so 9 gives "09". Negative codes and codes of more than two digits are refused.
+	 */
+	public static CatDelMunicipioId deEntidadNumerica(Integer idCatDelMunicipio, int idCatEntidadFed) {
+		if (idCatEntidadFed < 0)
+			throw new IllegalArgumentException("idCatEntidadFed must not be negative: " + idCatEntidadFed);
+		return new CatDelMunicipioId(idCatDelMunicipio, String.valueOf(idCatEntidadFed));
 	}
 
 	@Column(name = "id_cat_del_municipio", nullable = false)
@@ -32,19 +46,41 @@
 		this.idCatDelMunicipio = idCatDelMunicipio;
 	}
 
-	@Column(name = "id_cat_entidad_fed", nullable = false, length = 2)
+	@Column(name = "id_cat_entidad_fed", nullable = false, length = LONGITUD_ENTIDAD_FED)
 	public String getIdCatEntidadFed() {
 		return this.idCatEntidadFed;
 	}
 
+	/**
+	 * Stores the code in its two-character form; see normalizarEntidadFed for the accepted values.
+	 */
 	public void setIdCatEntidadFed(String idCatEntidadFed) {
-		this.idCatEntidadFed = idCatEntidadFed;
+		this.idCatEntidadFed = normalizarEntidadFed(idCatEntidadFed);
+	}
+
+	/**
+	 * Writes a federal entity code in the characters of its column: surrounding blanks are dropped
+	 * and a single digit gets a leading zero, so " 9" gives "09". Null stays null, since a key that
+	 * is still being built may not have it yet. Any other value that does not end up with exactly
+	 * LONGITUD_ENTIDAD_FED characters is refused, because no stored row could ever match it.
+	 */
+	private static String normalizarEntidadFed(String idCatEntidadFed) {
+		if (idCatEntidadFed == null)
+			return null;
+		String valor = idCatEntidadFed.trim();
+		if (valor.length() == 1 && Character.isDigit(valor.charAt(0)))
+			valor = "0" + valor;
+		if (valor.length() != LONGITUD_ENTIDAD_FED)
+			throw new IllegalArgumentException("idCatEntidadFed must have " + LONGITUD_ENTIDAD_FED
+					+ " characters: '" + idCatEntidadFed + "'");
+		return valor;
 	}
 
 	/**
 	 * Each field matches when both sides are null, or when both are non-null and equal, so two
 	 * empty keys are equal. Because the check uses instanceof, subclass instances can also compare
-	 * equal.
+	 * equal. Entity codes are already stored in their two-character form, so "9" and "09" given
+	 * on the way in yield equal keys.
 	 */
 	@Override
 	public boolean equals(Object other) {
